In one-shot mode (keep listening off), the location helper stops after whatever fix comes first, and that is usually the cached last known fix. That fix can be hours old. The caller ends up with a stale position, and no fresh fix is ever asked for.

The listener can also receive an older fix after a newer one, when the cached fix and a live update both arrive. And a one-shot search that never gets a fix keeps the provider on indefinitely.

A one-shot search should end only on a recent fix, or after a bounded wait. Positions should never move backwards in time.

Today `start` subscribes to the provider with zero interval and zero distance and sets `running`. When `getLastKnownLocation` returns something, it also posts a runnable that hands that cached fix to `deliver`. `deliver` passes longitude and latitude to the listener. Then, when `autoStart` is false and the helper is still `running`, it calls `release`. Nothing in that path looks at how old the fix is. The cached fix is posted to the main looper right after the subscription is requested, so it is queued before nearly any live update can be. So in one-shot mode it is almost always the fix that ends the subscription.

That is exactly the case the program probably relies on. The desktop activity calls `setOptions(true, false)`, which is network positioning without keeping the subscription alive. With a cached fix present, that combination yields a single delivery of whatever the manager last remembered, and then `removeUpdates`. If the phone last knew its position yesterday in another city, that is the position the camera gets, and the helper has already stopped listening.

The second weakness comes from the same two sources of fixes. The comment in `deliver` already admits that both the posted last fix and a live update can arrive. The `running` check only prevents a double `release`; both fixes still reach the listener. In keep-listening mode, if a live update happens to be dispatched before the posted cached one, the listener sees the current position and then an older one. Nothing tells it to ignore the second.

The third weakness is the opposite case: no fix at all. In one-shot mode the subscription is meant to be short. But if the provider never produces a fix, for example GPS indoors, `release` is never reached and the radio stays on until some caller releases it explicitly.

I want the one-shot search to treat a fix as final only when it is recent. The fix's own timestamp is the natural measure: `Location.getTime()` against `System.currentTimeMillis()`, both wall-clock milliseconds. I set the limit at two minutes and the timeout at sixty seconds, held in two private constants.

A stale fix is still passed to the listener, because an approximate position is better than nothing while waiting. It just does not trigger `release`. A future timestamp gives a negative age and counts as fresh. A zero timestamp gives a huge age and counts as stale. Both outcomes seem right.

I considered the alternative the code itself suggests: simply not posting the cached fix in one-shot mode. That would throw away a usable approximate position and make the first callback wait for the radio. It would also leave the backwards-in-time problem untouched in keep-listening mode. Filtering inside `deliver` covers both paths with one rule, because every fix already goes through `deliver`.

For ordering, I keep the timestamp of the newest fix handed to the listener. Any fix with a strictly smaller timestamp returns early without reaching the listener. An equal timestamp still passes, so two distinct fixes in the same millisecond are not lost.

This field lives across `start` calls. That matters when `setOptions` restarts on a new provider: a network cached fix older than the GPS fix already delivered is dropped, which is what I want. Wall-clock times from GPS and network providers can disagree slightly, so a fix might occasionally be dropped by a small margin. I accept that in exchange for never moving backwards. The update happens only when a listener is set, matching the existing rule that with no listener the fix is dropped entirely.

For the timeout, a `Runnable` field is posted with `postDelayed` right after `running` becomes true. It is removed again in `release`, so `setOptions` restarting the subscription (`release` then `start`) re-arms it from the new start instead of stacking two. `start` also removes any pending copy before posting, in case `start` is called twice without `release`.

The runnable checks `autoStart` when it fires, not when it is posted. The activity probably calls `setAutoStart(true)` around the time it starts the helper. A helper switched to keep listening must not be cut off a minute later, and with this check it is not, since the runnable only releases when `!autoStart && running`.

The reverse switch, from keep listening to one-shot after the timeout has passed, is not covered. That subscription still ends on the next fresh fix, which is the normal path.

I cannot add a failure callback for the timeout. `LocationListener` is defined elsewhere and probably has other implementers. The helper simply stops, `isRunning` turns false, and the listener keeps whatever stale fix it already received. The activity already checks `isRunning` before calling `release`, and that stays correct because `release` only removes updates and callbacks and clears the flag.

Two examples show the difference. In one-shot mode, suppose the cached fix is thirty minutes old, so its time is now minus 1,800,000 ms. Today it is delivered and the subscription is removed; no fresh position ever follows. With the new rule it is delivered, but 1,800,000 is not at most 120,000, so the helper keeps listening. A live fix of age near zero then arrives, is newer, is delivered, and ends the search. The listener thus hears twice in one-shot mode instead of once; the comments have to say so.

In the second example, in keep-listening mode, a live fix stamped T arrives first and then the posted cached fix stamped T minus 5,000. Today both reach the listener, the older one last. Now the second returns early, and the listener's last position stays at T.

The comments need mending to match. The file header says `deliver` ends the subscription after one fix when `autoStart` is off. The class comment says it stops after the first fix. The `autoStart` field comment says false makes `deliver` release after one fix. All three become "the first fresh fix, or the timeout". I keep the existing note about the `running` check, since it still holds.

Tests should pin down several cases:
- In one-shot mode, a cached fix older than two minutes is delivered but leaves `isRunning` true, and a following recent fix releases.
- A fix with a timestamp below the last delivered one never reaches the listener.
- After the main looper advances sixty seconds with no fresh fix, a one-shot helper is no longer running, while one with `setAutoStart(true)` still is.
- `release` followed by `start` in `setOptions` leaves exactly one pending timeout.

@@ -1,7 +1,9 @@
 /*
  * Call init first, since start, setOptions and release use the manager it fetches; then
- * setListener and start. start subscribes to the chosen provider and posts the last known fix, and
- * every fix goes through deliver, which ends the subscription after one fix when autoStart is off.
+ * setListener and start. start subscribes to the chosen provider, posts the last known fix and arms
+ * a timeout; every fix goes through deliver, which drops fixes older than one already delivered
+ * and, when autoStart is off, ends the subscription after the first fresh fix or when the timeout
+ * fires.
  */
 package com.meltavex.tcamera.android.location;
 
@@ -14,15 +16,22 @@
 
 /**
  * Finds the device through Android's LocationManager and tells the listener on the main thread:
- * the last known fix first, then new ones. Without auto start it stops after the first fix.
+ * the last known fix first, then new ones, never one older than a fix it already heard. Without
+ * auto start it stops after the first fix taken within the last two minutes, or after a minute if
+ * none comes, so a stale cached fix is passed on but does not end the search.
  */
 public class LocationHelper {
+    /** A fix older than this, in milliseconds, is passed on but does not end a one-shot search. */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    /** How long a one-shot search waits for a fresh fix, in milliseconds from start. */
+    private static final long FIX_TIMEOUT_MS = 60 * 1000;
     private final Context context;
     private final Handler main = new Handler(Looper.getMainLooper());
     private LocationManager manager;
     private String provider = LocationManager.GPS_PROVIDER;
     /**
-     * Whether to keep listening after the first fix; false makes deliver release after one fix.
+     * Whether to keep listening after the first fix; false makes deliver release after the first
+     * fresh fix, and the timeout release if none arrives in time.
      */
     private boolean autoStart;
     private boolean running;
@@ -46,6 +55,18 @@
         }
     };
 
+    /** Time of the newest fix handed to the listener, so an older one arriving later is dropped. */
+    private long lastFixTime;
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            // autoStart is read now, so a helper switched to keep listening after start stays on.
+            if (!autoStart && running) {
+                release();
+            }
+        }
+    };
+
     public LocationHelper(Context context) {
         this.context = context;
     }
@@ -60,6 +81,9 @@
             // callbacks arrive on the main thread.
             manager.requestLocationUpdates(provider, 0, 0, updates, Looper.getMainLooper());
             running = true;
+            // Without autoStart the search must end even if no fresh fix ever comes.
+            main.removeCallbacks(timeout);
+            main.postDelayed(timeout, FIX_TIMEOUT_MS);
             final Location last = manager.getLastKnownLocation(provider);
             if (last != null) {
                 // Posted, so the listener hears the cached fix on the main thread after start has
@@ -105,6 +129,7 @@
 
     public void release() {
         manager.removeUpdates(updates);
+        main.removeCallbacks(timeout);
         running = false;
     }
 
@@ -112,12 +137,24 @@
         // With no listener the fix is dropped and the subscription is not released, even without
         // autoStart.
         if (listener != null) {
+            // A fix older than one already delivered, such as the posted cached fix arriving after
+            // a live update, would move the position backwards.
+            if (location.getTime() < lastFixTime) {
+                return;
+            }
+            lastFixTime = location.getTime();
             listener.onLocationChanged(location.getLongitude(), location.getLatitude());
+            // A stale fix is still passed on, but a one-shot search keeps listening for a fresh one.
             // The running check stops a second release when both the posted last fix and a live
             // update arrive.
-            if (!autoStart && running) {
+            if (!autoStart && running && isFresh(location)) {
                 release();
             }
         }
     }
+
+    /** Whether the fix was taken recently enough to end a one-shot search. */
+    private boolean isFresh(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE_MS;
+    }
 }
